When the device never acknowledges a command, because the audio link is bad or the reader is half-plugged, the command stays at the head of the queue and is rewritten on every timer tick forever. Nothing behind it is ever sent, and the caller is never told. I want a command that gets no receipt confirmation after a bounded number of writes (ten by default, adjustable, with an option for no limit) to be dropped. The next queued command should then start, and the app should get a separate notification naming the abandoned command's type and serial.

Today execute stamps the head frame, starts the periodic timer and spawns a thread that loops while resendFlag is set. On each tick it writes mCmdList.get(0) unless AudioIO already reports a confirmation after the first write. Apart from resendFlag being cleared when a reply arrives, there are only two ways out of that loop. One is a confirmation, in which case the thread returns and the command waits for its reply. The other is an empty queue or SwiperCtrl.poseeyPlugged going false. If the device simply never hears us while the plug flag stays true, none of these happens. The thread writes the same frame every 450, 500 or 700 ms without end, and the whole queue behind it is stuck.

Nothing tells the caller about this. OnRspListener fires only from the read listener, and only for a reply with a valid LRC and a matching serial. A command the device never received produces no reply, so the application waits indefinitely.

The limit has to count only unconfirmed writes. A bound on how long a command may sit at the head would be wrong. MSR begin, for instance, is confirmed quickly, and after that the resend thread returns and the command legitimately waits for a swipe that may take a long time. Dropping it on a wall-clock deadline would break card reading. So the rule becomes this: once a frame has been written maxSendTimes times, and the next tick still finds no confirmation, the frame is given up. A confirmed command never reaches that point, because the confirmation branch returns first.

I count writes per frame, not per thread. The thread deliberately writes whatever frame is at the head at the moment of writing, and removeFirstCmd can swap the head without calling execute. So the thread remembers the last frame it wrote, compared by identity, and resets the count when the head changes. Without this, a frame that takes over the head from removeFirstCmd would inherit the previous frame's count and be dropped early.

For the default numbers, with ten sends and the ordinary 500 ms gap, the frame is written at roughly 0, 500 and so on up to 4500 ms. On the tick at 5000 ms it is given up instead of being written an eleventh time. A DES command with its 700 ms gap is written ten times and given up at about 7000 ms. An MSR begin that is confirmed after its second write sees the confirmation on the third tick, and its thread returns with a count of 2, exactly as today. With setMaxSendTimes(0) or any negative value the check is skipped, and behaviour is what it is now: endless resending.

The giving up itself has to happen under the AtCmd monitor, like every other queue change. It has to mirror what the reply path does after a match: remove the head, clear the resend timer, clear AudioIO's pending send data, call executeNext, and then notify. I keep that order, executeNext before the callback, so a listener sees the same state it would see after a normal reply. This work lives in a private giveUpHead method, and the resend thread calls it outside the try block that guards the write. That way an exception thrown by the listener is not swallowed by the write's catch, with the loop carrying on afterwards.

A race has to be handled. A reply can arrive between the tick that decides to give up and the moment giveUpHead takes the monitor. If the reply emptied the queue, the head check fails. If it started the next command, that command is now at the head, and the frame identity check fails. For this reason giveUpHead acts only if the frame it was handed is still mCmdList.get(0) and the thread's generation is still current. Otherwise it does nothing, and the reply wins.

That generation is the second half of the work. clearResendTimer sets resendFlag false, but execute sets it true again straight away for the next command. A thread left over from the previous command therefore keeps looping alongside the new one, competing for resendTimerFlag. Without a fix, such a stale thread could count writes of the new head and give it up after too few of its own sends. To prevent this, execute bumps a volatile counter under the monitor each time it starts a resend thread, and the thread captures that value. At the top of every pass, a thread whose value is no longer current returns. It also clears firstSendFlag only while it is current, so a stale thread can no longer clear the flag that the new thread relies on for its first write.

The notification goes through a separate optional listener, not OnRspListener. onRsp is documented as carrying a reply, with rawData being the received bytes. SwiperCtrl dispatches on the command type in onRsp and probably reads those bytes, so a synthetic failure there with null or with the request frame could break it. The new callback receives the command type, the serial that execute stamped at send time, and the frame itself, which has already left the queue. Without a listener the queue still moves on, and a warning is logged, just as a reply without an OnRspListener still advances the queue.

Some things stay as they are. The confirm command is still written once and empties the queue. It still never enters the resend loop, so it is never counted. The AT_RECV_TIMEOUT path still empties the queue and calls resendCmd, which goes through execute, gets a new generation, and so starts with a fresh count. Cancel frames are ordinary commands in this respect, so an unconfirmed cancel is also given up after the limit.

The caller-visible change is that, by default, a command the device never confirms now leaves the queue after ten writes instead of blocking it forever. The driver test probably answers each command within a few ticks, well under ten, but that still has to be checked.

A few comments need updating. The class header gains a sentence about giving up. The mCmdList field comment gains giving up as a way a frame leaves the queue. The clearResendTimer comment now mentions the generation, since resendFlag alone no longer decides whether an older thread stops. The resend thread's own comment lists the new exit paths.

Tests should pin down the following. With AudioIO never confirming, the head is written exactly maxSendTimes times and then leaves. The timeout listener then receives that command's type and serial, and the next queued command is written. With a confirmation after the first write, the command stays queued and no callback fires. With the limit set to zero, writes continue past ten. A matching reply that lands on the give-up tick results in onRsp and no timeout callback.

@@ -5,8 +5,10 @@
  * with the current serial and LRC, starts a periodic timer and spawns a thread that writes the
  * head on each tick. The read listener registered in the constructor checks each reply's length,
  * LRC, header and serial against the head, dequeues it, stops resending, starts the next command
- * and then hands the reply to OnRspListener. The queue is changed under the AtCmd monitor, and the
- * single instance comes from getAtCmd.
+ * and then hands the reply to OnRspListener. A head that is written maxSendTimes times without
+ * AudioIO confirming receipt is given up the same way and reported to OnSendTimeoutListener
+ * instead. The queue is changed under the AtCmd monitor, and the single instance comes from
+ * getAtCmd.
  */
 package com.prilero.palmpay.hwabstract;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * FIFO of frames whose index 0 is the command being sent or awaiting its reply; it leaves on a
-	 * matching reply, a cancel queued directly behind it, emptyAllCmd or removeFirstCmd.
+	 * matching reply, a cancel queued directly behind it, emptyAllCmd, removeFirstCmd or being given
+	 * up after maxSendTimes unconfirmed writes.
 	 */
 	private List<byte[]> mCmdList = null;
 
@@ -105,6 +108,17 @@
 	}
 
 	private OnRspListener mRspListener = null;
+
+	/**
+	 * Told when a command has been written maxSendTimes times without AudioIO reporting that the
+	 * device received it. By then the command has left the queue and the next queued command has
+	 * been started; serial is the one the frame was last sent with, and cmdData is the frame itself.
+	 */
+	public interface OnSendTimeoutListener {
+		void onSendTimeout(byte type, byte serial, byte[] cmdData);
+	}
+
+	private OnSendTimeoutListener mSendTimeoutListener = null;
 
 	public static final int AUDIO_LEVEL_MIN = 1;
 	public static final int AUDIO_LEVEL_MAX = 61;
@@ -125,6 +139,20 @@
 	private boolean firstSendFlag = false; 		//第一次发送标志              true为第一次发送数据
 	private Timer resendTimer = null; 	//重发定时器
 	private TimerTask resendTimerTask = null;
+
+	/**
+	 * How many times a command is written without a receipt confirmation before it is given up;
+	 * zero or less keeps resending until a reply or a confirmation arrives.
+	 */
+	public static final int DEFAULT_MAX_SEND_TIMES = 10;
+	private volatile int maxSendTimes = DEFAULT_MAX_SEND_TIMES;
+
+	/**
+	 * Bumped by execute, under the AtCmd monitor, each time it starts a resend thread. A thread
+	 * that finds a different value belongs to a superseded command and stops without writing,
+	 * counting or giving anything up.
+	 */
+	private volatile int mSendGeneration = 0;
 	
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
@@ -980,16 +1008,25 @@
 					resendFlag = true;
 					firstSendFlag = true;
 					mIO.audcom_clearconfirmstatus();			
+					final int generation = ++mSendGeneration;
 					new Thread(){
 						@Override
 						public void run() {
 							// Writes the current head once per timer tick for as long as
 							// resendFlag stays set. It returns when mIO.audcom_confirmstatus() is
 							// true after the first write, after flushing and stopping the audio
-							// track, or when the queue is empty or SwiperCtrl.poseeyPlugged is
-							// false.
+							// track, when the queue is empty or SwiperCtrl.poseeyPlugged is
+							// false, when execute has started a newer thread, or after giving up
+							// a head that has used up maxSendTimes writes.
+							byte[] lastSent = null;
+							int sendCount = 0;
+							byte[] giveUpFrame = null;
 							do
 							{
+								if (generation != mSendGeneration)
+								{
+									return;
+								}
 								if(resendTimerFlag)
 								{
 									resendTimerFlag = false;
@@ -1007,13 +1044,29 @@
 										else
 										{
 											//底座未收到数据，重发								
-											LogUtil.w(TAG, "===resend timer send data ");
 											try
 											{
 												// Sends whatever frame is at the head at the moment
 												// of writing, not a copy taken when the thread
-												// started.
-												mIO.write(mCmdList.get(0), mCmdList.get(0).length);
+												// started. Writes are counted per frame, so a new
+												// head starts again from zero, and a frame that has
+												// used up maxSendTimes writes is given up instead.
+												byte[] head = mCmdList.get(0);
+												if (head != lastSent)
+												{
+													lastSent = head;
+													sendCount = 0;
+												}
+												if (maxSendTimes > 0 && sendCount >= maxSendTimes)
+												{
+													giveUpFrame = head;
+												}
+												else
+												{
+													LogUtil.w(TAG, "===resend timer send data ");
+													mIO.write(head, head.length);
+													sendCount++;
+												}
 											}
 											catch(Exception e)
 											{
@@ -1026,7 +1079,17 @@
 										return;
 									}
 								}
-								firstSendFlag = false;
+								if (giveUpFrame != null)
+								{
+									giveUpHead(generation, giveUpFrame);
+									return;
+								}
+								// Only the current thread may clear the flag, so a superseded
+								// thread cannot cancel the first write of a newer one.
+								if (generation == mSendGeneration)
+								{
+									firstSendFlag = false;
+								}
 							}while(resendFlag);
 						}
                         
@@ -1049,6 +1112,26 @@
 	}
 
 	/**
+	 * Without a listener, a command that is given up still leaves the queue and the next one still
+	 * starts; only a warning is logged.
+	 */
+	public void setOnSendTimeoutListener(OnSendTimeoutListener listener) {
+		mSendTimeoutListener = listener;
+	}
+
+	/**
+	 * Sets how many unconfirmed writes a command gets before it is given up; zero or less resends
+	 * without limit. A running resend thread uses the new value from its next tick.
+	 */
+	public void setMaxSendTimes(int times) {
+		maxSendTimes = times;
+	}
+
+	public int getMaxSendTimes() {
+		return maxSendTimes;
+	}
+
+	/**
 	 * Recreates the list if it is null so later uses of mCmdList find one; emptying it leaves the
 	 * resend timer running, which release also stops.
 	 */
@@ -1064,7 +1147,8 @@
 	
 	/**
 	 * Cancels the task and the timer and clears both flags, so a resend thread's loop stops at its
-	 * next check unless execute has set resendFlag again.
+	 * next check; if execute has set resendFlag again, the older thread still stops because execute
+	 * has also moved mSendGeneration on.
 	 */
 	protected void clearResendTimer() {
 		
@@ -1122,6 +1206,31 @@
 			mCmdList.remove(0);
 		}
 	}
+
+	/**
+	 * Called by a resend thread whose frame has used up maxSendTimes writes. It acts only while that
+	 * thread is still current and the frame is still at the head, so a reply or a new execute that
+	 * got the monitor first wins. Like a matching reply, it drops the head, stops resending, clears
+	 * AudioIO's pending send data and starts the next command before telling the listener.
+	 */
+	private void giveUpHead(int generation, byte[] frame) {
+		synchronized (this) {
+			if (generation != mSendGeneration || mCmdList.size() == 0 || mCmdList.get(0) != frame) {
+				return;
+			}
+			LogUtil.e(TAG, String.format("give up cmd type: %1$02x, serial:%2$02x, no confirmation after %3$d sends",
+					frame[CMD_ID], frame[SER_ID], maxSendTimes));
+			mCmdList.remove(0);
+			clearResendTimer();
+			mIO.clearSendDataArray();
+			executeNext();
+			if (mSendTimeoutListener != null) {
+				mSendTimeoutListener.onSendTimeout(frame[CMD_ID], frame[SER_ID], frame);
+			} else {
+				LogUtil.w(TAG, "give up cmd, but there is not send timeout listener.");
+			}
+		}
+	}
 	
 	/**
 	 * Stops resending before emptying the queue, and leaves the listener and AudioIO attached.
